On the group avatar screen, only the group creator gets a menu button. Everyone else can look at the picture full screen but has no way on that screen to save it to their phone, even though saving changes nothing in the group. Please give every viewer the menu. People who are not the creator should be offered saving and nothing else. The creator should keep the same three choices in the same order, and taking or choosing a new picture must stay with the creator. Each row must always do what its label says.

The screen decides everything about its menu from one flag. In afterCreated, isCreator is read from the intent with a default of false, and the title bar then either shows or hides its menu button. Saving the picture is a row in that same menu, so hiding the button to keep people from replacing the avatar also takes away a harmless action. The two concerns are tied together only because they share a button.

Who is affected follows from how the screen is opened. The group info screen passes true only when the viewer's role number is greater than the ADMIN number, so an admin and an ordinary member both arrive with false. Today both get hideMenuBtn and therefore no menu at all. The picture is already on display to them, so letting them keep a copy reveals nothing new.

The obvious small fix would be to show the button always and pass a single label when the viewer is not the creator. That goes wrong in a nasty way with the present code. The click handler switches on the raw row position: 0 opens the camera, 1 opens the gallery, 2 saves. With only the save label in the menu, that row sits at position 0, so tapping it would start the camera. The comment above the menu listener already warns that the order of the labels fixes those indexes, and a menu whose length depends on the viewer breaks that arrangement outright.

I could patch around it by adding an offset of two for other viewers, or by writing a second dialog with its own switch. An offset keeps the hidden link between labels and numbers and makes it harder to follow. A second dialog duplicates the popup setup for the sake of one row. I would rather remove the dependence on position, so that a row carries its meaning and not just its place.

So I introduce a small private enum, MenuAction, with one constant for each thing the menu can do, each holding its string resource. The labels are the three resources already in use, so no new text or translation is needed. A label and the thing it names are then declared together, and nobody has to compare a list of strings in one method with case numbers in another.

A method called availableActions builds the rows for the current viewer. It adds the camera and gallery entries only when isCreator is true, and then always adds saving at the end. That gives the creator take photo, choose from gallery and save, in the order they have now, and gives everyone else a list holding just the save entry. The rule about who may replace the avatar ends up in one readable condition rather than in the visibility of a button.

showMenu loses its String varargs and works the labels out itself. When the dialog is first built, it takes the list once, resolves each label with getString into an array of the same length, and hands that array to setStringData. The click listener captures the very same list and switches on actions.get(i). Since labels and behaviour come from one list in one order, row i cannot show one thing and do another.

Worked through with values, a creator tapping the third row gives i equal to 2. Under the present lines that hits case 2 and calls saveAvatarLocal; under the new lines actions.get(2) is SAVE_IN_PHONE and calls the same method. For a viewer with isCreator false, the present lines give no button and so no row to tap. Under the new lines the menu has one row, i is 0, actions.get(0) is SAVE_IN_PHONE, and saveAvatarLocal runs.

The dialog is still built once and reused. That was slightly awkward before, because showMenu accepted labels on every call and ignored them after the first. With no parameters, that trap is gone. Capturing the list alongside the dialog also matters for reuse: isCreator is a public field, and if something altered it after the dialog existed, the rows on screen would still match the actions behind them, because neither is recomputed separately. In ordinary use the flag is set in afterCreated and the question does not come up.

The camera chain currently sits inside the switch, while gallery and save already have their own methods. I move it to takePhoto so that all three cases read the same way. The settings stay as they are: image type, crop enabled, a 1:1 ratio, no crop grid, 300 by 300 output and REQUEST_CAMERA as the request code. The only difference is that the receiver is now plainly this, since the call no longer lives in an anonymous listener. The result therefore comes back under the same request code as before.

In afterCreated the branch collapses to a single showMenuBtn call, made at the same point as before, ahead of the title and the dark theme. The intent extras and their defaults are untouched, so an intent without the isCreator extra still counts as a viewer who is not the creator. What changes for such an intent is that it now leads to a menu with saving, not to no menu. That is the one difference anyone opening the screen will notice, and it is the point of the work.

Some things I keep on purpose. The dialog is still dismissed before the chosen action runs, so the camera or gallery does not open over a lingering sheet. The popup info is still assigned by hand with the bottom type. I also do not add a separate save button for other viewers, because the bottom menu is already how this screen offers saving, and a sheet with one row is clear enough.

One point still has to be checked, and it is outside this change. Saving goes through saveAvatarLocal whoever the viewer is, and it probably deals with storage access in the same way for a member as it does for a creator, since nothing in the menu passes the role along. It is worth trying once on a device with a member account, because that path has so far been reached only by creators.

A test should open the screen once with isCreator true and once with false. With true, the menu should hold three rows in today's order, and the rows should lead to the camera, the gallery and saving. With false, the menu button should be visible, the menu should hold exactly one row labelled with save_in_phone, and tapping it should save and must not start the picture selector. That last check is the most valuable one, since it pins the exact mistake that position-based handling would have produced. Opening the menu twice in a row is also worth covering, because the second time reuses the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a group's avatar full screen. For the group creator, a title-bar menu offers to take a
- * photo, choose one from the gallery, or save the shown image. Camera and gallery both open
+ * Shows a group's avatar full screen. A title-bar menu lets every viewer save the shown image; the
+ * group creator can also take a photo or choose one from the gallery. Camera and gallery both open
  * PictureSelector with a 1:1 crop to 300x300 and return through onActivityResult. onActivityResult
  * picks a file path and hands it to updateAvatar, which uploads it through GroukSdk and loads the
  * returned avatar into the same PhotoView. Saving renders the PhotoView itself to an image through
@@ -44,6 +44,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAvatarActivity extends BaseActivity{
@@ -69,29 +70,37 @@
 
     public String gid;
 
+    /**
+     * Everything the menu can do, each action together with the label of its row. Which of them a
+     * viewer is offered, and in what order, is decided in availableActions.
+     */
+    private enum MenuAction {
+        TAKE_PHOTO(R.string.take_photo),
+        CHOOSE_GALLERY(R.string.menu_choose_gallery),
+        SAVE_IN_PHONE(R.string.save_in_phone);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes){
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void afterCreated() {
         avatarUrl = getIntent().getStringExtra("avatar");
         gid = getIntent().getStringExtra("gid");
         isCreator = getIntent().getBooleanExtra("isCreator",false);
-        // The menu button is shown only to the creator, and isCreator defaults to false when the
-        // extra is absent.
-        if(isCreator){
-            titleBar.showMenuBtn();
-        }else {
-            titleBar.hideMenuBtn();
-        }
+        // Every viewer gets the menu button; isCreator only decides which rows the menu holds, and
+        // it defaults to false when the extra is absent.
+        titleBar.showMenuBtn();
 
         titleBar.setTitle(getString(R.string.group_portrait));
         titleBar.setMomentDarkTheme();
         ImageLoader.displayImage(this,avatarUrl,photoView,null,null);
 
-        // The order of these labels fixes the indexes 0, 1 and 2 used in showMenu's switch;
-        // reordering them changes which action each row runs.
         titleBar.setMenuClickListener(v -> {
-            showMenu(getString(R.string.take_photo)
-                    ,getString(R.string.menu_choose_gallery)
-                    ,getString(R.string.save_in_phone));
+            showMenu();
         });
     }
 
@@ -109,35 +118,61 @@
 
 
     /**
-     * The dialog is built on the first call and reused afterwards, so the labels passed on later
-     * calls are ignored.
-     */
-    private void showMenu(String... menu){
+     * The menu rows for this viewer, top to bottom. Anyone who can see the avatar may save it;
+     * only the creator may replace it.
+     */
+    private List<MenuAction> availableActions(){
+        List<MenuAction> actions = new ArrayList<>();
+        if(isCreator){
+            actions.add(MenuAction.TAKE_PHOTO);
+            actions.add(MenuAction.CHOOSE_GALLERY);
+        }
+        actions.add(MenuAction.SAVE_IN_PHONE);
+        return actions;
+    }
+
+    /**
+     * Opens the camera with a square 300x300 crop; the result comes back to onActivityResult under
+     * REQUEST_CAMERA.
+     */
+    private void takePhoto(){
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(ImageLoader.createGlideEngine())
+                .enableCrop(true)
+                .withAspectRatio(1, 1)// 裁剪比例
+                .showCropGrid(false)
+                .cropWH(300,300)// 裁剪输出宽高
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards. Its labels and its click
+     * handling use the same list, so a row always runs the action it is labelled with.
+     */
+    private void showMenu(){
         if(bottomDialog == null){
-            bottomDialog = new BottomMenuPopupDialog(this).setStringData(menu)
+            List<MenuAction> actions = availableActions();
+            String[] labels = new String[actions.size()];
+            for(int i = 0; i < labels.length; i++){
+                labels[i] = getString(actions.get(i).labelRes);
+            }
+
+            bottomDialog = new BottomMenuPopupDialog(this).setStringData(labels)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                             // The menu is closed before the chosen action starts another screen or
                             // a save.
                             bottomDialog.dismiss();
-                            switch (i){
-                                case 0:// take photo
-                                    // The captured and cropped photo comes back to
-                                    // onActivityResult under REQUEST_CAMERA.
-                                    PictureSelector.create(GroupAvatarActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .loadImageEngine(ImageLoader.createGlideEngine())
-                                            .enableCrop(true)
-                                            .withAspectRatio(1, 1)// 裁剪比例
-                                            .showCropGrid(false)
-                                            .cropWH(300,300)// 裁剪输出宽高
-                                            .forResult(PictureConfig.REQUEST_CAMERA);
+                            switch (actions.get(i)){
+                                case TAKE_PHOTO:
+                                    takePhoto();
                                     break;
-                                case 1://choose gallery
+                                case CHOOSE_GALLERY:
                                     imagePicker();
                                     break;
-                                case 2://save in phone
+                                case SAVE_IN_PHONE:
                                     saveAvatarLocal();
                                     break;
                             }
